When the number of two- or three-column ads does not divide evenly into rows, the leftover ads are silently dropped, and a list too short for even one full row disappears entirely. Ads that are configured for a page therefore never reach the reader, with no hint why. A page should be able to ask for such leftovers to be shown, each at the size it would have in a full row, with the unused columns left blank. This must be opt-in: pages that do not ask for it keep today's layout, and today's result from binding.

Ads go missing in two places. In the row loop, as soon as `i + x` reaches `size`, `productContainer` is set to null and the inner loop breaks; the comment there says that this marks the row as incomplete, so it is never attached. Before that, `filterAds` sets `adsModulePromotions` to null when it holds fewer than 2 ads and `adsExtra` to null when it holds fewer than 3. Both rules keep the grid tidy, but the price is that a configured ad vanishes without any sign.

Five ads in two columns show the first rule. With `i` at 4, `x` at 0 passes the check and gets its image, then `x` at 1 gives 5 >= 5 and the container becomes null, so the fifth ad is lost even though its image view has already been built. The second rule is harsher: two ads in the three-square list give 2 < 3, the list is nulled, and neither ad is displayed.

I don't want to change this for everybody. The first-page fragment constructs this class with a context, itself and a category, calls `createView`, and ORs the result of `bindAdsSafely` into its own success flag. Always showing leftovers would alter that page's layout, and sometimes that flag, without its asking. So I add a boolean, `showPartialRows`, that is false by default and has a setter. A setter suits this better than another constructor argument, because the existing constructor call stays as it is, and the choice only matters when rows are built.

Relaxing only the loop would leave the option half working: a fifth ad in two columns would appear, yet a single ad in the same list would still be filtered out before any row was built. So the minimums in `filterAds` depend on the flag as well. With it on, both limits become 1, which keeps any list with at least one ad and still nulls an empty one. With it off, the limits remain 2 and 3. One consequence deserves stating: if a short list is the only non-null one, the filter now returns true where it used to return false, so binding will probably report success and show the block. That is right, since there is something to show, and only pages that opt in can see it.

Simply skipping the null assignment would attach the row but spoil its proportions. Each image has width 0 and weight 1, so a lone image would take the whole row while keeping a height worked out for one column. Take a row 1010 px wide with a 10 px margin: in a full two-column row each image gets 500 px, whereas a lone first image would stretch to 1000 px. I therefore put a blank `View` into every free column, with the same layout parameters an image would have had there. The weights and margins then add up exactly as in a full row, and the lone image stays at 500 px.

To share those parameters, I build them at the top of the inner loop, ahead of the size check, and rename them from `imgLayoutParams` to `cellLayoutParams`, since they no longer belong only to images. The margin rule is untouched: the last column gets none, the inner ones get `itemMargin`. In the default mode the only extra work is one parameter object that goes unused when an incomplete row is abandoned.

Other cases follow from this. Four ads in three columns give one full row, then a row with one image and two blanks. A single-column list can never have a leftover, so the flag makes no difference to it. The blanks have no click listener and load nothing. A kept row can also carry its first ad's child list, as any attached row does. What shows behind a blank depends on the row layout's background, which still has to be checked on a device.

A test should pin both modes. With the flag off, five two-column ads give two rows, and a lone two-square ad yields nothing. With it on, the same five give three rows, the last holding one image and one blank of equal weight, and the lone ad gets a row of its own. An empty list must still be nulled either way.

@@ -67,10 +67,24 @@
      */
     private String pageId;
 
+    /**
+     * Whether a row with fewer ads than columns is shown, with its free columns left blank. When
+     * false, such a row is dropped.
+     */
+    private boolean showPartialRows = false;
+
     public AdsHeaderView(Context context, Fragment fragment, String pageId) {
         this.context = context;
         this.fragment = fragment;
         this.pageId = pageId;
+    }
+
+    /**
+     * Chooses whether two- and three-column ads that do not fill a whole row are still shown. Off
+     * by default. Takes effect on the next bindAdsSafely call.
+     */
+    public void setShowPartialRows(boolean showPartialRows) {
+        this.showPartialRows = showPartialRows;
     }
 
     /**
@@ -95,7 +109,8 @@
 
     /**
      * Mutates the group it is given. A two-square list with fewer than 2 ads and a three-square
-     * list with fewer than 3 ads are set to null, so no rows are built for them. It then returns
+     * list with fewer than 3 ads are set to null, so no rows are built for them. With
+     * showPartialRows on, only empty lists of these two kinds are set to null. It then returns
      * true if any of the four lists is still non-null. A non-null but empty hotspot or one-square
      * list still counts, which leaves the block visible with only its default title.
      */
@@ -103,12 +118,12 @@
         boolean dropZero = false;
         if (ads != null) {
             if (ads.adsModulePromotions != null) {
-                if (ads.adsModulePromotions.size() < 2) {
+                if (ads.adsModulePromotions.size() < (showPartialRows ? 1 : 2)) {
                     ads.adsModulePromotions = null;
                 }
             }
             if (ads.adsExtra != null) {
-                if (ads.adsExtra.size() < 3) {
+                if (ads.adsExtra.size() < (showPartialRows ? 1 : 3)) {
                     ads.adsExtra = null;
                 }
             }
@@ -212,8 +227,9 @@
     /**
      * Lays ads out in rows of column images; each row takes its height and its child-ad list from
      * the first ad of the row. A trailing row with fewer than column ads is built but never
-     * attached. For example, 5 ads in two columns show as two rows of 2, and the fifth ad is
-     * dropped.
+     * attached, unless showPartialRows is on. For example, 5 ads in two columns show as two rows
+     * of 2, and the fifth ad is dropped; with showPartialRows it gets a third row, next to a blank
+     * column.
      */
     private void addProductRows(ViewGroup container, final List<Ads> ads, int column) {
         int size = ads.size();
@@ -252,7 +268,25 @@
             final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rc_horizontal_product);
 
             for (int x = 0; x < column; x++) {
+                LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, height);
+                cellLayoutParams.weight = 1;
+                // Width 0 with weight 1 splits the row evenly between its cells. Only inner cells
+                // get a right margin.
+                if (column == 1 || x == column - 1) {
+                    cellLayoutParams.setMargins(0, 0, 0, 0);
+                } else {
+                    cellLayoutParams.setMargins(0, 0, itemMargin, 0);
+                }
+
                 if (i + x >= size) {
+                    if (showPartialRows) {
+                        // A blank view holds the free column, so the images of this row stay as
+                        // wide as in a full one.
+                        View blankCell = new View(context);
+                        blankCell.setLayoutParams(cellLayoutParams);
+                        productContainer.addView(blankCell);
+                        continue;
+                    }
                     // A null container marks the row as incomplete, so the check at the end of the
                     // loop does not attach it.
                     productContainer = null;
@@ -262,17 +296,7 @@
                 final Ads product = ads.get(i + x);
                 ImageView productImage = new ImageView(context);
                 productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(0, height);
-                imgLayoutParams.weight = 1;
-                // Width 0 with weight 1 splits the row evenly between its images. Only inner
-                // images get a right margin.
-                if (column == 1 || x == column - 1) {
-                    imgLayoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    imgLayoutParams.setMargins(0, 0, itemMargin, 0);
-                }
-                productImage.setLayoutParams(imgLayoutParams);
+                productImage.setLayoutParams(cellLayoutParams);
                 productImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
